Every alarm notification is posted with id 0, so a second reminder always wipes out the first one still in the shade. Alarms should be able to say which notification slot they use through a "notificationId" extra, so different reminders can coexist. Alarms without that extra should behave exactly as today.

The receiver reads only the "title" and "message" extras, then passes them to shownotification. That method always ends with notificationManager.notify(0, notification). Because the id is hard-coded, the system treats every post as an update of the same notification. If the JavaScript side schedules two different reminders and both fire before the user opens the app, only the later one is left. The receiver has no way to let an alarm ask for anything else.

The smallest fix is to let the broadcast carry the id. In onReceive I read b.getInt("notificationId", 0) inside the existing extras block, next to title and message, and pass the result on. I keep the three-argument shownotification as public API. It now delegates with id 0, so any caller of that signature keeps today's overwrite behaviour, and a new four-argument overload does the posting. I don't want to use the static notificationId field as a counter. That would make every alarm add a notification, silently changing today's replace behaviour for everyone. It would also reset whenever the process dies between alarms. An explicit extra keeps the choice with whoever schedules the alarm.

Edge cases: a broadcast without extras keeps id 0, just as title and message stay empty strings, and I update that comment to say so. If the extra is present but stored as another type such as a String, Bundle.getInt logs a warning and returns the default 0. That falls back to the old behaviour rather than crashing. The tap PendingIntent still uses request code 0 for every notification. That is fine because it carries no per-notification extras and always just opens AppActivity. The file's header comment and the comment above notify both claim the id is always 0, so both need rewording. Js2Native probably still builds its intents without the new extra, so nothing changes until it starts putting one.

For example, an alarm with title "A" and no id extra posts with notify(0, …) today and still does afterwards. Alarms carrying notificationId 5 and then 6 currently both post as id 0, so only the second is shown. With the change they post as 5 and 6 and both stay visible. A test should check both the default of 0 and distinct ids surviving side by side.

@@ -1,8 +1,8 @@
 /*
  * Receives the alarm broadcasts that Js2Native schedules, reads the title and message extras, and
  * posts a system notification that opens AppActivity when tapped. On Android O and later it
- * registers a notification channel before posting. Every post uses notification id 0, so a new
- * alarm replaces the notification already shown instead of adding another.
+ * registers a notification channel before posting. An alarm may carry a "notificationId" extra;
+ * alarms without one post with id 0, so they replace the notification already shown under id 0.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +28,7 @@
 
         String title = "";
         String message = "";
+        int id = 0;
         Bundle b = intent.getExtras();
 
         // Ignores broadcasts whose action differs from the one Js2Native puts on its alarm
@@ -36,18 +37,23 @@
                 ) {
             return;
         }
-        // Without extras, the title and message stay empty strings.
+        // Without extras, the title and message stay empty strings and the id stays 0.
         if(b != null){
             title = b.getString("title");
             message = b.getString("message");
+            id = b.getInt("notificationId", 0);
 
             Log.i("NOTIFICATION", "local message: " + message);
         }
 
-        shownotification(context, title, message);
+        shownotification(context, title, message, id);
     }
 
     public void shownotification(Context context, String title, String message){
+        shownotification(context, title, message, 0);
+    }
+
+    public void shownotification(Context context, String title, String message, int id){
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,7 +99,7 @@
         // channel's settings govern sound instead.
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        // The fixed id 0 makes each new notification overwrite the previous one.
-        notificationManager.notify(0, notification);
+        // A notification posted with the same id overwrites the previous one; distinct ids coexist.
+        notificationManager.notify(id, notification);
     }
 }
